When the joined picture list contains a blank entry, the browser can open on the wrong picture. Blank entries are skipped while the list is read, but the requested position is still applied to the shortened list, so every picture after a blank one is off by one or falls back to the first. The position should count entries as they stand in the joined list, blanks included, so the picture asked for is the one shown first. A position on a blank entry should open the next picture. Lists without blanks, and positions out of range, must behave as they do now.

The two extras are read separately in onCreate. The "urls" string is split on commas, each piece is trimmed, and only pieces with something left go into urls. Later "position" is read and compared with urls.size(), and whatever passes goes straight to pager.setCurrentItem. Nothing connects the two steps: the skipping changes where each picture sits, but the position never learns about it. The comment in the loop even says that blank pieces are expected, so this is an input the screen means to accept.

Take "a.jpg, ,b.jpg," with position 2. The split yields "a.jpg", a blank and "b.jpg", and the trailing empty piece is dropped. Two URLs are kept, so 2 >= urls.size() holds, position becomes 0 and the pager opens on a.jpg although b.jpg was asked for. With "a.jpg,,b.jpg,c.jpg" and position 2 the result is less obvious: three URLs are kept, the range check passes, and the page opened is c.jpg instead of b.jpg. The second case is worse in a way, since it looks like a deliberate choice of picture.

The remedy is to work out the page while the pieces are being walked. When the loop reaches the requested index, the number of URLs kept so far is exactly the page that piece will occupy if it is a real picture. So I record urls.size() at that moment, before the piece itself is added. In the first example that gives 1 and b.jpg opens; in the second it also gives 1, and again b.jpg opens.

One alternative is to keep blank pieces in urls so that indexes line up by themselves. That would put empty pages between the pictures and hand blank strings to whatever loads them, which the skipping exists to prevent. Another is to ask callers to strip blanks before they join, but the class says it copes with untidy lists, and the page is easiest to settle where the blanks are dropped. UISkipUtils builds an Intent for this activity; it probably passes an index into the same list it joins, though that still has to be checked. The extra names and types stay as they are, so nothing there needs to change to compile.

A position that lands on a blank piece needs a defined answer. Recording the count before the blank check makes it the next kept picture: position 1 in "a.jpg, ,b.jpg," gives page 1, which is b.jpg, the same as now. If no picture follows, as with "a.jpg, " and position 1, the recorded count equals the final size. I therefore keep a check after the loop that turns this into 0, which is also today's outcome.

Out-of-range positions keep their fallback without a separate test. A negative index, or one past the last piece, never matches the loop counter, so the page stays at its initial 0. A missing extra skips the loop entirely and also yields 0, as does a string with only blanks. For a list without blanks the count at index i is simply i, so the usual calls open exactly the page they open today.

Reading the list and finding the page now depend on each other, so I put both in a small private method, readUrls, which fills urls and returns the page. It has to run before the adapter is attached, as the parsing does now, and setCurrentItem still receives a page that has already been checked. The class comment only calls "position" the one shown first, which leaves open whether blanks count. That ambiguity is the root of the mistake, so the comment should state the rule.

A test should pin the two example strings with position 2 and expect b.jpg as the current page in both. It should also cover a leading comma, where ",a.jpg,b.jpg" with position 1 must open a.jpg rather than b.jpg, a position on a blank with and without a picture after it, and a clean list with a valid, a negative and a too large position. The last group guards the behaviour that must not move.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen pictures, paged sideways. Extras: "urls", the picture URLs joined by commas (a
- * trailing comma is fine), and "position", the one shown first. A tap closes it.
+ * trailing comma is fine), and "position", the one shown first, as a zero-based index into the
+ * joined entries. Blank entries get no page but still count for that index. A tap closes it.
  */
 public class PictureBrowseActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -34,26 +35,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_browse);
-		String joined = getIntent().getStringExtra("urls");
-		if (joined != null) {
-			// split drops trailing empty pieces and the trim check skips blank ones, so "a.jpg,
-			// ,b.jpg," gives two URLs.
-			for (String url : joined.split(",")) {
-				if (url.trim().length() > 0) {
-					urls.add(url.trim());
-				}
-			}
-		}
+		int position = readUrls(getIntent().getStringExtra("urls"),
+				getIntent().getIntExtra("position", 0));
 		tvIndex = (TextView) findViewById(R.id.tv_picture_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.picture_pager);
 		pager.setAdapter(new PicturePagerAdapter());
 		pager.addOnPageChangeListener(this);
-		int position = getIntent().getIntExtra("position", 0);
-		// Any out-of-range position falls back to the first page, and so does every position when
-		// the list is empty.
-		if (position < 0 || position >= urls.size()) {
-			position = 0;
-		}
 		pager.setCurrentItem(position, false);
 		// The label is filled by hand so it shows even when the pager reports no page change, as
 		// when opening on page 0.
@@ -73,6 +60,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Fills urls from the joined extra and returns the page to open for requested, an index into
+	 * the joined entries. Any out-of-range index gives the first page, and so does every index
+	 * when there are no pictures.
+	 */
+	private int readUrls(String joined, int requested) {
+		int page = 0;
+		if (joined != null) {
+			// split drops trailing empty pieces and the length check skips blank ones, so "a.jpg,
+			// ,b.jpg," gives two URLs.
+			String[] pieces = joined.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				if (i == requested) {
+					// The URLs kept so far are the pages before this one. A blank piece leads to
+					// the next picture.
+					page = urls.size();
+				}
+				String url = pieces[i].trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		// A blank piece with no picture after it would point past the last page.
+		return page < urls.size() ? page : 0;
 	}
 
 	private class PicturePagerAdapter extends PagerAdapter {
